Saving a blog turns whatever was typed as the link straight into a feed address, so small typing slips break the feed. A bare host name without "http://" is stored without a scheme. Leading or trailing spaces stay in the link. A link copied with a query string or fragment gets the feed path glued after it. A platform name with stray spaces around it is not recognised at all. Saving should clean the typed address first, so that the stored link is a usable absolute feed URL. Links that are already clean must stay exactly as they are today.

Today save() builds the stored link in a StringBuilder. It starts from blog.getLink() exactly as entered, adds a "/" if the text does not already end with one, and then, depending on the lowercased type, adds the platform's feed path unless the link already ends with it. The result is written back with setLink and then inserted or updated. Nothing between the raw input and the suffix logic looks at what the user actually typed.

That is the cause of the problem. The suffix logic assumes its input is a clean absolute address ending in a path, but it gets whatever the edit dialog hands over. Take a link of " blog.example " with type "Tumblr". Today it becomes " blog.example /rss/". It has no scheme and still carries the spaces. Take "https://blog.example/?lang=en#top" with type "wordpress". It becomes "https://blog.example/?lang=en#top/feed/", so the feed path lands inside the fragment and the server never sees it. The type has a milder form of the same flaw. The switch lowercases it, but " WordPress" with a leading space matches no case and only gets the trailing slash.

What I want is a cleanup step that runs before the suffix logic. It should trim the link, cut off everything from the first "?" or "#", and put a default scheme in front when none is present. Once the address is clean, the existing endsWith checks work as designed. With the cleanup, the first example gives "http://blog.example/rss/". The second gives "https://blog.example/feed/". For the second, the cut leaves "https://blog.example/", which already ends in a slash, and "feed/" follows.

I keep this inside the presenter as a private normalizeAddress helper, with small private helpers next to it, rather than changing the view contract. BlogListView is implemented by BlogListFragment. Any new method on the interface, for example one that warns about a malformed link, would force changes there too, and this feature does not need the view to know anything. I also do not fold the cleanup into the switch cases. It applies to every platform, including types that match no case, so it belongs before the switch. Then each case stays a plain suffix check.

I detect the scheme by looking for "://" and checking that the text before it looks like a scheme name: a letter followed by letters, digits, "+", "." or "-". I do not just test for "http://" and "https://". That would turn an explicit other scheme into "http://ftp://…". A bare contains(":") would be fooled by a host:port without a scheme, such as "localhost:8080/blog". That address has no "://" at all, so it correctly gets the default. The cut at "?" or "#" runs first, so a "://" inside a query string cannot pass for a scheme.

The default scheme is a constant, DEFAULT_SCHEME, set to "http://". I choose plain http because a self-hosted blog without TLS stays reachable. Sites that serve https usually redirect, though whether PostLoader follows such redirects, and whether the app allows cleartext traffic, still has to be checked. A user who wants https can type it, and a link typed with a scheme keeps it.

A null link needs care. Today StringBuilder.append(String) with null appends "null", so the stored link becomes "null/" plus a possible suffix. I don't want to turn that into a NullPointerException or quietly change it while adding an unrelated feature. So normalizeAddress returns null for null, and the append behaves as before. An empty or whitespace-only link trims to an empty string and gets no scheme, so it ends up as "/" plus any suffix. Today the whitespace would simply have been kept, so this is only a small tidy-up of an already useless value.

Cutting the query string has a trade-off I accept. A link that already points at a feed with a query parameter, such as a Blogger feed ending in "?alt=rss", loses the parameter and falls back to the platform's default feed. I think that is the better default. The suffix logic could never have produced a correct address from such input anyway, because it would have appended "/" after the query.

For the type, I add a trim() before toLowerCase() in the switch expression. The stored type itself stays exactly as entered, because only the switch key changes. A null type still throws as it does now, and the comment above the switch keeps saying it must not be null. I reword that comment to mention the trimming and the cleaned link.

Some places outside save() also need touching. The class header comment says saving "first rewrites the link to the feed address", which becomes incomplete, so it should say that the typed link is cleaned up first. The comment in front of the StringBuilder should explain why the cleanup comes first. A short comment at setLink should make clear that the stored link is the cleaned feed address, not the raw input, since the edit dialog will show that next time. The constant sits with the other fields at the top of the class.

Callers see no signature change. BlogListFragment still constructs the presenter with the same four arguments and implements the same interface. Links that already have an http or https scheme, no surrounding whitespace, no query and no fragment go through normalizeAddress unchanged, so their stored links are identical to today's. The one visible difference is for scheme-less, padded, query-carrying or fragment-carrying input, and that difference is the point. BlogListTest calls presenter.save(blog). If its blog is built with a bare host name, its expected link would now gain "http://", so its fixture probably still needs to be checked.

A test should pin down these cases. Use a scheme-less host with surrounding spaces and type "Tumblr", expecting "http://blog.example/rss/". Use an https link with a query and a fragment and type "wordpress", expecting "https://blog.example/feed/". Use a type of " WordPress " to show that the feed suffix is now applied. Use an already clean blogger link ending in "feeds/posts/default/", expecting it to stay byte for byte the same. Use a "localhost:8080/blog" style address to show the default scheme is added rather than treating "localhost" as a scheme. Checking that the stored type is unchanged after saving with padded text would guard the decision to trim only the switch key.

One ordering point matters for the helper. Trimming has to happen before the cut, and the cut before the scheme check. Otherwise a leading space would hide an existing scheme from the regex, and "http://" would be put in front of an already complete address.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored blogs and the view in step: blogs are read from, inserted into, updated in and
  * deleted from the blog DAO, and each change is then mirrored on the attached view. Deleting waits
- * for a click in a dialog, and saving first rewrites the link to the feed address for the blog's
- * platform. Each public method does nothing while no view is attached.
+ * for a click in a dialog, and saving first cleans up the typed link (surrounding whitespace, a
+ * query string or fragment, a missing scheme) and then rewrites it to the feed address for the
+ * blog's platform. Each public method does nothing while no view is attached.
  */
 package elbelor.com.blogreader.base.presenter;
 
@@ -27,6 +28,11 @@
     private IntentStarter intentStarter;
     private Config config;
     private GeneralDao generalDao;
+
+    /**
+     * Scheme put in front of a link that was typed without one, such as a bare host name.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     public BlogListPresenter(Config config, IntentStarter intentStarter,
                              PostLoader postLoader, GeneralDao generalDao) {
@@ -72,16 +78,19 @@
 
     public void save(Blog blog) {
         if (isViewAttached()) {
+            // The typed link is cleaned up first, so the feed path below is appended to a bare
+            // address and not after a query string, a fragment or stray whitespace.
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(blog.getLink());
+            stringBuilder.append(normalizeAddress(blog.getLink()));
 
             if (!stringBuilder.toString().endsWith("/")) {
                 stringBuilder.append("/");
             }
 
-            // The type is lowercased, so matching ignores case, and it must not be null. A type
-            // not listed here keeps the link with only the trailing slash added.
-            switch (blog.getType().toLowerCase()) {
+            // The type is trimmed and lowercased, so matching ignores surrounding whitespace and
+            // case, and it must not be null. A type not listed here keeps the cleaned link with
+            // only the trailing slash added. The stored type itself is left as entered.
+            switch (blog.getType().trim().toLowerCase()) {
                 case "wordpress":
                     if (!stringBuilder.toString().endsWith("feed/")) {
                         stringBuilder.append("feed/");
@@ -104,6 +113,7 @@
                     break;
             }
 
+            // The stored link is the cleaned feed address, not the text that was typed.
             blog.setLink(stringBuilder.toString());
 
             // A null id marks a blog not yet stored, so it is inserted and appended to the list;
@@ -119,6 +129,59 @@
     }
 
     /**
+     * Cleans up an address typed by the user before the feed path is appended: surrounding
+     * whitespace is dropped, a query string or fragment is cut off and a missing scheme is
+     * replaced by {@link #DEFAULT_SCHEME}.
+     *
+     * @param link address as entered, may be null
+     * @return the cleaned address, or null when no address was given
+     */
+    private String normalizeAddress(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        String address = link.trim();
+
+        int cut = indexOfFirst(address, '?', '#');
+        if (cut >= 0) {
+            address = address.substring(0, cut);
+        }
+
+        if (!address.isEmpty() && !hasScheme(address)) {
+            address = DEFAULT_SCHEME + address;
+        }
+
+        return address;
+    }
+
+    /**
+     * @param address trimmed address without query string or fragment
+     * @return true if the address starts with a scheme name followed by "://"
+     */
+    private boolean hasScheme(String address) {
+        int separator = address.indexOf("://");
+        return separator > 0
+                && address.substring(0, separator).matches("[A-Za-z][A-Za-z0-9+.-]*");
+    }
+
+    /**
+     * @param text       text to search
+     * @param characters characters to look for
+     * @return index of the earliest of the given characters in the text, or -1 if none occurs
+     */
+    private int indexOfFirst(String text, char... characters) {
+        int first = -1;
+        for (char character : characters) {
+            int index = text.indexOf(character);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Blog list view
      */
     public interface BlogListView extends MvpView {
